A single failed accept permanently ends the local server's accept loop, even when its socket is still open, so the app's pages can no longer load. The server should survive passing accept failures, log them without flooding, and still end promptly when stopped.

acceptLoop treats every exception from ss.accept() the same way: the catch block breaks out of the while loop. That is right when stop has closed the socket, but accept can also fail while the socket is healthy, for instance when the process has no file descriptors left. The break leaves running untouched, so it stays true although no thread is accepting any more. A later call to start would then probably report success without doing anything. MainActivity only checks the result of start when it creates the server, so it would not notice the loss.

The two cases can be told apart at the point of failure. If running is false or ss.isClosed is true, no further connection can arrive on this socket and the loop should end. Otherwise the failure may pass, and trying again on the same socket is enough. Closing the socket and binding a new one would also recover, but it needlessly gives up a port that is still held. Checking ss.isClosed as well as running matters if the server is stopped and started again quickly: running may already be true again for the new socket, yet the old thread must still finish.

An immediate retry would spin while descriptors are exhausted, so I pause 200 ms between attempts. Logging each attempt would write about five messages a second, so only the first failure in a row is logged, and a successful accept resets that flag. The pause delays a stop by at most those 200 ms on this daemon thread, because the loop checks running again afterwards.

Take a SocketException saying "Too many open files" with running true and ss open. Today the loop breaks and later connections are never accepted. With the change, one message is logged, the thread sleeps, and the next accept that succeeds goes to the pool as usual. If ss is closed, the loop ends both today and afterwards. A test should pass in a ServerSocket whose accept throws once and then returns a socket, and check that this socket is handled; a second case should check that closing the socket ends the thread.

@@ -104,9 +104,21 @@
     }
 
     private fun acceptLoop(ss: ServerSocket) {
+        // True while accepts keep failing, so a run of failures is logged only once.
+        var failing = false
         while (running) {
-            // Any accept failure, including the one stop causes, ends the loop.
-            val sock = try { ss.accept() } catch (_: Exception) { break }
+            val sock = try {
+                ss.accept()
+            } catch (e: Exception) {
+                // A closed socket, as stop leaves it, can accept nothing more and ends the loop.
+                if (!running || ss.isClosed) break
+                // Other failures, e.g. too many open files, can pass, so accept is tried again.
+                if (!failing) log("接受连接失败，稍后重试: ${e.javaClass.simpleName} ${e.message}")
+                failing = true
+                Thread.sleep(ACCEPT_RETRY_MS)
+                continue
+            }
+            failing = false
             // If the pool rejects the task, no handler owns the socket, so it is closed here.
             try { pool.execute { handle(sock) } } catch (_: Exception) { closeQuietly(sock) }
         }
@@ -407,6 +419,10 @@
          * Only these page headers reach the backend; all others are dropped.
          */
         private val FORWARD_HEADERS = listOf("Cookie", "Content-Type", "Accept", "Accept-Language", "User-Agent")
+        /**
+         * Pause after a failed accept, so that a lasting failure does not keep the thread spinning.
+         */
+        private const val ACCEPT_RETRY_MS = 200L
 
         /**
          * Codes not listed get the phrase Status, e.g. 418 goes out as "418 Status".
